The member QR code dialog opens at whatever brightness the phone currently has, so on a dimmed screen the code can be hard for a scanner to read. The dialog should open at full brightness, and tapping the code should switch between full and the member's normal brightness. That choice should survive a rotation, and normal brightness should return once the dialog closes.

This dialog exists so that somebody else's scanner can read the member's code, yet the only window attributes it sets in onActivityCreated are the height and the width of 255 pt. It leaves screenBrightness alone, so the window keeps the platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's own setting applies. A member with the phone turned down low therefore presents a dim code and has to go to the system settings to fix it.

The window attributes are the right place for this, because the method already fetches the window and writes attributes to it. Changing the system brightness setting instead would need a special permission and would have to be undone by hand. An override on the dialog's window lasts only as long as that window, so closing the dialog gives the member's brightness back with no cleanup in any dismiss path. The activity's window would also work, but then I would have to restore it myself. I keep the size code as it is and put the brightness in one small method, since both the opening and the tap need it.

Full brightness is the starting state, because UserInfoActivity opens the dialog through showDealer with only a fragment manager, and it should gain the benefit without passing anything new. Some members will find it glaring, for instance in a dark room, so a tap on qrcodeImage flips the state and applies it to the window again. The layout probably attaches no click action of its own to that image, but this has to be checked, as the two would compete for the same listener.

Rotation is the case that is easy to miss. A recreated fragment gets a new window and a fresh field, so without saved state a member who has tapped down to normal would be put back at full. I write the flag in onSaveInstanceState and read it in onActivityCreated before the brightness is applied. On a first opening the bundle is null and the field keeps its initial true. The click listener can be set in onViewCreated, because it only asks for the dialog when the tap happens, by which time the dialog is on screen.

For example, with the phone at about 20 percent, opening the dialog today leaves screenBrightness at -1 and the code is shown at 20 percent. With the change the value is 1.0 and the code is shown at full. One tap sets it to -1 and the screen drops to 20 percent, and a second tap returns it to 1.0. A test should pin down the value after opening, after one and two taps, and after recreating the fragment following a single tap, where it must still be -1. It should also confirm that the width and height in the attributes are still the ones set on opening after a tap, since the new method rewrites the same attributes object.

@@ -33,6 +33,11 @@
  */
 public class DealerFragment extends ActivityViewModelFragment<UserViewModel, UserFragmentBindingBase> {
 
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    // Whether the dialog is shown at full brightness, which makes the code easier to scan.
+    private boolean fullBrightness = true;
+
 
     @Override
     public int getLayoutId() {
@@ -50,6 +55,11 @@
         layoutParams.height = AdaptScreenUtils.pt2Px(389);
         layoutParams.width = AdaptScreenUtils.pt2Px(255);
         window.setAttributes(layoutParams);
+
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        applyBrightness(window);
     }
 
     @Override
@@ -96,6 +106,27 @@
 
         viewModel.addDisposable(qrCode);
         viewModel.addDisposable(avvatar);
+
+        // A tap on the code switches between full and the member's own brightness.
+        binding.qrcodeImage.setOnClickListener(v -> {
+            fullBrightness = !fullBrightness;
+            applyBrightness(getDialog().getWindow());
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    private void applyBrightness(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The override belongs to the dialog window only, so it ends when the dialog closes.
+        layoutParams.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
     }
 
     public static void showDealer(FragmentManager manager) {
